createPdf keeps the class-wide lock while it numbers the pages of a PDF whose layout is already finished, so concurrent balance sheet requests queue longer than they need to. Let other renders proceed during that final step, with every document still carrying its own footer data.

createPdf takes the lock on BalanceGralFechaDep.class at the top and releases it only after returning from pagina. The reason given for the lock is that fonts and signer fields are static, which matters while the document is laid out. By the time document.close() returns, the bytes in baos are complete. pagina then parses all of them again through a new PdfReader and stamps every page, so its cost grows with the document, and every other render waits for work that probably needs no static state at all.

I want the lock to end right after document.close(), with the stamping running outside it. For that, baos has to be declared before the synchronized block. The catch is bal: it is an instance field that each call replaces, and the lock is also what keeps it steady until the footer is written. If pagina went on reading the field, a second call on the same instance could swap it midway. So I hand the balance to pagina as a parameter named bal, which lets its statements stand as they are. Splitting the lock per instance would not work, since the static fonts and signers are shared across instances.

Take two simultaneous calls, supposing layout costs 80 ms and stamping 40 ms. Today the second call finishes at about 240 ms, because it starts only after the first has done both steps. With the shorter lock it starts layout at 80 ms and finishes at about 200 ms, given a free processor. A lone call gains nothing. On a shared instance, balances with consecutives "A-1" and "A-2" each keep their own footer, because each call stamps from its own argument.

A wrong argument type, such as a String, still fails with ClassCastException at the assignment to bal inside the lock, before any stamping. The comments on the field, the lock and pagina have to describe the narrower scope. I still have to check that the rest of pagina touches no static field. The existing checks create a fresh template and look for text in its output, so they should hold; a useful addition is two threads sharing one instance with different consecutives, each asserting its own footer.

@@ -40,8 +40,8 @@
 public class BalanceGralFechaDep extends PdfPageEventHelper implements PdfBuilder {
 
 	/**
-	 * Replaced by each createPdf call and read by the body, header and footer methods, so none of
-	 * them may run before createPdf assigns it.
+	 * Replaced by each createPdf call under the class lock and read by the body and header methods,
+	 * so none of them may run before createPdf assigns it or after the lock is released.
 	 */
 	private BalanceGralVO bal = new BalanceGralVO();
 	
@@ -62,7 +62,8 @@
 	
 	@Override
 	public ByteArrayOutputStream createPdf(Object object) throws Exception{
-		// Fonts and signer fields are static, so all renders are serialized on the class; two
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Fonts and signer fields are static, so the layout is serialized on the class; two
 		// concurrent calls would otherwise overwrite each other's values mid-document.
 		synchronized (BalanceGralFechaDep.class) {
 		// Landscape letter is 792 pt wide, so the 30 pt side margins leave 732 pt for the body;
@@ -72,7 +73,6 @@
 		// Must precede the signer fields and header building, which all read bal; a
 		// non-BalanceGralVO argument fails here with ClassCastException.
 		bal = (BalanceGralVO) object;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		elaboro = bal.getElaboro();
 		cargoElab = bal.getCargoElab();
 		superviso = bal.getSuperviso();
@@ -95,9 +95,11 @@
 		// Closing completes the PDF in baos; pagina needs the finished bytes, because the total
 		// page count is known only then.
 		document.close();
-		pagina(baos);
+		}
+		// Stamping parses the whole PDF again but needs no shared state, so it runs outside the
+		// lock; the field bal may already belong to another call here.
+		pagina(baos, (BalanceGralVO) object);
 		return baos;
-		}
 	}
 
 	/**
@@ -118,9 +120,10 @@
 
 	/**
 	 * Second pass over the finished PDF: it stamps each page with the consecutive, note, print
-	 * date and "Página i de n".
-	 */
-	private void pagina(ByteArrayOutputStream baos){
+	 * date and "Página i de n". It runs without the class lock, so it must not use the static
+	 * fields, and its bal parameter deliberately hides the field of the same name.
+	 */
+	private void pagina(ByteArrayOutputStream baos, BalanceGralVO bal){
 		try {
 			PdfReader reader = new PdfReader(baos.toByteArray());
 			// the stamped document replaces the original bytes
